The two variants of this composable body repeat the same steps by hand: the skip check on the changed flags, the chain of scope, repository, view model and createMode key checks, and the step that reuses or rebuilds the cached trash action. The copies already differ slightly in how they store the new action. Because the order of those composer calls decides which slots are read, any later edit made to one copy and not the other can quietly shift the slot layout. Both variants should share one path for these steps while behaving exactly as they do now.

Today `h` switches on `branch`. Both arms cast their arguments to `a1.u_2` and `Integer`, run the same `composer.R(changed & 1, (changed & 3) != 2)` skip test, and then walk the same key sequence. That sequence is `composer.h(scope)`, `composer.h(repository)` and `composer.h(uiState)`, joined with `|`, followed by `composer.f(createMode)`. Both arms then read `composer.O()` and either reuse the slot value or build a `TrashActionLambda` and store it with `composer.j0`. The only real differences are these: variant 0 computes `enabled` and adds a trailing `composer.f(uplink)` key, the two arms use different constructors, and they pass different labels and masks to `x0.f6_2.b`.

The duplication is more than cosmetic. The comments already warn that the keys are joined with the non-short-circuit `|` so that every `composer.h` call runs on each pass. That warning only holds if both copies keep the same order and the same operator. A maintainer who touches one arm has to remember to mirror the change in the other. The two copies have also drifted in small ways already. Variant 0 builds into a local `action`, stores it, then assigns it to `cached`. The default arm assigns to `cached` first and stores `cached`. Both end up the same, but the reader has to check that.

I want the shared steps to live in one place each, and the arms to keep only what differs. I plan four private helpers. `shouldCompose` wraps the `composer.R` test. `sharedInputsChanged` runs the four common key checks in their current order with `|`. `rememberAction` reads `composer.O()`, rebuilds when told to or when the slot holds `a1.n_2.a`, stores the fresh instance with `composer.j0`, and returns whatever the caller should pass on. `isActionEnabled` holds the busy and syncing rule.

`rememberAction` needs a way to build the action lazily. The constructor calls cast the `a1.g1_2` holders to `MutableValueHolder`, and today those casts happen only when a rebuild is needed. If I passed a ready-made instance, every pass would construct a `TrashActionLambda`. Every pass would also perform the casts, so a wrong holder type would throw on a pass that currently reuses the slot. A `java.util.function.Supplier` from the standard library keeps the construction, and the casts, inside the rebuild path, so the timing of the `ClassCastException` described in the constructor's doc stays exactly as it is. That is why I add the import rather than passing the object directly.

I considered a bigger helper that also draws the button through `x0.f6_2.b`, because that call is repeated too. The two calls pass labels of different kinds, though. One is `i1.k_2.d(1235066075, new ContentLambda(4, uplink), composer)` and the other is `AppComposables.secondaryActionLabel`. I would have to guess a parameter type for a method whose signature lives elsewhere. The masks also differ, 506 against 510. Folding those into one helper adds parameters without removing real risk, so each arm keeps its own button call.

Evaluation order is the main thing to keep intact. In variant 0, `sharedInputsChanged(composer) | composer.f(uplink)` evaluates the left operand fully before the right one. So the slot reads still run in this order: `h(scope)`, `h(repository)`, `h(uiState)`, `f(createMode)`, `f(uplink)`, then `O()` inside `rememberAction`. That is the sequence the current lines perform. In the default arm the keys stop after `f(createMode)`, and then `O()` runs, again as today. Inside the helper I keep the intermediate booleans and `|`, never `||`, and the comment about that moves with the code.

The enabled rule needs the same care. Today `isBusy.getValue()` is read first, and `syncProgress.getValue()` is read only when `busy` is false, because of the `&&` in the condition. Both reads happen before any `composer.h` call. `isActionEnabled` returns `!busy && !((CloudState) syncProgress.getValue()).syncing`, which keeps the short circuit. I call it at the same point, before the key checks. Take isBusy true with syncProgress holding anything: today `enabled` stays false and syncProgress is never read, and with the helper the result is false and syncProgress is still not read. Take busy false and syncing true: both versions give false. Take busy false and syncing false: both give true. The only difference is that `enabled` is now declared inside the composing branch rather than before the `if`. It was only ever read inside that branch, so nothing changes for the skipped pass, where only `composer.U()` runs.

Here is one concrete pass through variant 0. Say the scope, repository and view model are unchanged but the syncProgress holder reports a change through `composer.f(uplink)`. The current code computes `invalid` as true, builds a variant 3 action, stores it, and passes it to the button. With the helpers, `sharedInputsChanged` returns false, the trailing `f(uplink)` gives true, and `rememberAction` calls the supplier. That supplier builds `new TrashActionLambda(3, ...)` with the same holders, repository, view model and scope, and `rememberAction` stores it with `j0` and returns it. Now take a pass in the default arm where nothing changed and the slot holds a previous action. Both versions read that action from `O()`, skip `j0`, and hand it to `x0.f6_2.b` with `enabled` false.

Once the locals that only fed the key chain are gone, the supplier lambdas refer to the final fields `scope`, `repository`, `uiState`, `isBusy`, `errorMessage`, `createMode` and `limitReached` directly. Variant 0 still keeps `uplink` as a local because the label lambda and the key check both use it. Since the fields are final, capturing `this` in the lambda reads the same values the old locals held. The argument order for each constructor stays exactly as it is today. The eight-argument form keeps syncProgress, repository, scope, view model, then the remaining holders.

I also want the variant selector to stop being a bare `0` in the `case` label. A private `PRIMARY_BRANCH` constant equal to 0 makes the switch read as the doc on `branch` describes it. Keeping it private leaves the public surface alone. The constructor and the public fields keep their names and types, so anything building this class keeps working.

Some comments move or change because they would otherwise point at lines that no longer exist. The note about `enabled` staying false now sits next to the call to `isActionEnabled`. The note about the ClassCastException on syncProgress now names the cast inside that helper. The note that the fresh instance is both stored and passed along now describes `rememberAction`. The comment on the default arm that lists which inputs are keyed stays true as written, because that arm still checks only the four shared keys. I also extend the file header with a sentence saying both variants share the skip check, key sequence and rebuild step.

A test would be worth having. It should drive both arms with a fake composer that records the order of `h`, `f`, `O` and `j0` calls. It should assert that variant 0 produces h, h, h, f, f, O and the default arm produces h, h, h, f, O. When the fake `O()` returns `a1.n_2.a`, exactly one `j0` should follow with the instance that reaches the button. When `R` returns false, only `U()` should be called. The test should also pin down the enabled truth table, including the case where isBusy is true and a holder that would fail the CloudState cast is never read.

@@ -5,10 +5,13 @@
  * always disabled, labelled with AppComposables.secondaryActionLabel. Both variants build a
  * TrashActionLambda that captures the scope, repository, view model and the state holders. They
  * keep it in the slot read through composer.O() and pass it to x0.f6_2.b as the button's action.
+ * Both variants go through the same skip check, the same scope, repository, view model and
+ * createMode key sequence and the same remember-or-rebuild step, so their slot reads stay in step.
  */
 package app.ledger2;
 
 import app.drive.MutableValueHolder;
+import java.util.function.Supplier;
 
 public final class ConditionalSheetContent implements l8.e_2 {
 
@@ -26,6 +29,9 @@
      * other value picks the always-disabled one.
      */
     public final int branch;
+
+    /** The branch value that selects the button whose enabled state is computed. */
+    private static final int PRIMARY_BRANCH = 0;
 
     /**
      * Each a1.g1_2 argument must be a MutableValueHolder at runtime, because h casts them when it
@@ -46,52 +52,25 @@
     @Override
     public final Object h(Object o1, Object o2) {
         switch (branch) {
-            case 0: {
+            case PRIMARY_BRANCH: {
                 a1.u_2 composer = (a1.u_2) o1;
                 int changed = (Integer) o2;
-                // Stays false unless both checks below pass; for example, busy false with syncing
-                // true leaves the button disabled.
-                boolean enabled = false;
                 // When this call returns false, the else branch runs only composer.U() and no
                 // action or button is built on this pass.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    a1.g1_2 busyState = isBusy;
-                    boolean busy = (Boolean) busyState.getValue();
-
+                if (shouldCompose(composer, changed)) {
+                    // False unless both checks pass; for example, busy false with syncing true
+                    // leaves the button disabled. syncProgress must hold a CloudState, or the cast
+                    // inside isActionEnabled throws ClassCastException.
+                    boolean enabled = isActionEnabled();
                     a1.g1_2 uplink = syncProgress;
-                    // syncProgress must hold a CloudState here, or the cast throws
-                    // ClassCastException.
-                    if (!busy && !((CloudState) uplink.getValue()).syncing) {
-                        enabled = true;
-                    }
-                    kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    WorkspaceRepository workspaceRepository = repository;
-
-                    // The flags are joined with the non-short-circuit |, so every composer.h call
-                    // runs on each pass even after an earlier one has reported a change; switching
-                    // to || would skip the later calls.
-                    boolean repositoryChanged = scopeChanged | composer.h(workspaceRepository);
-                    SettingsViewModel viewModel = uiState;
-
-                    boolean viewModelChanged = repositoryChanged | composer.h(viewModel);
-                    a1.g1_2 createMode = this.createMode;
 
                     // The action is rebuilt when the scope, repository, view model, createMode or
                     // syncProgress changes, or when the slot holds a1.n_2.a. Otherwise the cached
-                    // instance is reused.
-                    boolean invalid = viewModelChanged | composer.f(createMode) | composer.f(uplink);
-                    Object cached = composer.O();
-                    if (invalid || cached == a1.n_2.a) {
-                        // Built as variant 3, capturing both states, errorMessage, limitReached, the
-                        // repository, the view model and the scope.
-                        TrashActionLambda action = new TrashActionLambda(3, (MutableValueHolder) uplink, (MutableValueHolder) busyState, (MutableValueHolder) errorMessage, (MutableValueHolder) createMode, (MutableValueHolder) limitReached, workspaceRepository, viewModel, coroutineScope);
-                        // The fresh instance is stored through composer.j0 and also assigned to
-                        // cached, so this pass passes the new action instead of the stale slot
-                        // value.
-                        composer.j0(action);
-                        cached = action;
-                    }
+                    // instance is reused. The shared keys are checked first, then syncProgress.
+                    boolean invalid = sharedInputsChanged(composer) | composer.f(uplink);
+                    // Built as variant 3, capturing both states, errorMessage, limitReached, the
+                    // repository, the view model and the scope.
+                    Object cached = rememberAction(composer, invalid, () -> new TrashActionLambda(3, (MutableValueHolder) uplink, (MutableValueHolder) isBusy, (MutableValueHolder) errorMessage, (MutableValueHolder) createMode, (MutableValueHolder) limitReached, repository, uiState, scope));
 
                     // enabled decides whether the button can be used; the label lambda, keyed
                     // 1235066075, is given uplink so it reads the same CloudState holder.
@@ -107,28 +86,14 @@
             default: {
                 a1.u_2 composer = (a1.u_2) o1;
                 int changed = (Integer) o2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope = scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
-                    WorkspaceRepository workspaceRepository = repository;
-
-                    boolean repositoryChanged = scopeChanged | composer.h(workspaceRepository);
-                    SettingsViewModel viewModel = uiState;
-
-                    boolean viewModelChanged = repositoryChanged | composer.h(viewModel);
-                    a1.g1_2 createMode = this.createMode;
-
+                if (shouldCompose(composer, changed)) {
                     // Only scope, repository, view model and createMode trigger a rebuild here;
                     // syncProgress, isBusy, errorMessage and limitReached are captured but are not
                     // among the checks.
-                    boolean invalid = viewModelChanged | composer.f(createMode);
-                    Object cached = composer.O();
-                    if (invalid || cached == a1.n_2.a) {
-                        // Uses the eight-argument constructor, which takes no variant number,
-                        // unlike the variant 3 call in branch 0.
-                        cached = new TrashActionLambda((MutableValueHolder) syncProgress, workspaceRepository, coroutineScope, viewModel, (MutableValueHolder) isBusy, (MutableValueHolder) errorMessage, (MutableValueHolder) createMode, (MutableValueHolder) limitReached);
-                        composer.j0(cached);
-                    }
+                    boolean invalid = sharedInputsChanged(composer);
+                    // Uses the eight-argument constructor, which takes no variant number,
+                    // unlike the variant 3 call in branch 0.
+                    Object cached = rememberAction(composer, invalid, () -> new TrashActionLambda((MutableValueHolder) syncProgress, repository, scope, uiState, (MutableValueHolder) isBusy, (MutableValueHolder) errorMessage, (MutableValueHolder) createMode, (MutableValueHolder) limitReached));
 
                     x0.f6_2.b((l8.a_2) cached, null, false, null, null, null, null, null, AppComposables.secondaryActionLabel, composer, 805306368, 510);
                 } else {
@@ -139,4 +104,47 @@
 
         }
     }
+
+    /** The skip check both variants run before building anything on this pass. */
+    private static boolean shouldCompose(a1.u_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Enabled only while isBusy is false and syncProgress does not report syncing. syncProgress
+     * is read only when isBusy is false.
+     */
+    private boolean isActionEnabled() {
+        boolean busy = (Boolean) isBusy.getValue();
+        return !busy && !((CloudState) syncProgress.getValue()).syncing;
+    }
+
+    /**
+     * Runs the key checks shared by both variants in a fixed order: scope, repository, view model,
+     * then createMode.
+     */
+    private boolean sharedInputsChanged(a1.u_2 composer) {
+        boolean scopeChanged = composer.h(scope);
+        // The flags are joined with the non-short-circuit |, so every composer.h call runs on each
+        // pass even after an earlier one has reported a change; switching to || would skip the
+        // later calls.
+        boolean repositoryChanged = scopeChanged | composer.h(repository);
+        boolean viewModelChanged = repositoryChanged | composer.h(uiState);
+        return viewModelChanged | composer.f(createMode);
+    }
+
+    /**
+     * Returns the action held in the slot read through composer.O(), or builds a fresh one when
+     * invalid is true or the slot holds a1.n_2.a. The fresh instance is stored through
+     * composer.j0 and returned, so this pass passes the new action instead of the stale slot value.
+     */
+    private static Object rememberAction(a1.u_2 composer, boolean invalid, Supplier<TrashActionLambda> factory) {
+        Object cached = composer.O();
+        if (invalid || cached == a1.n_2.a) {
+            TrashActionLambda action = factory.get();
+            composer.j0(action);
+            cached = action;
+        }
+        return cached;
+    }
 }
